When the device configuration changes, for example on rotation, only the input handler in use at that moment is told. Handlers kept for other languages or layouts hear nothing, so switching back to one of them later can leave it working from the old orientation or screen size until the next change happens. A reused handler should be brought up to date with the latest configuration when it becomes current again. One that has missed nothing should get no extra notification, and the current handler must keep being notified immediately, exactly as today.

The gap sits in `onConfigChange`. It checks that `currentInput` is not null and passes the configuration to that single handler, and nothing about the change is kept. That would be enough if the controller only ever owned one handler, but `inputCache` refers to several through weak references and a language switch can hand one of them back while it is still alive. A handler that was idle when the change came in has no way to learn of it afterwards.

Take a concrete sequence. Handler A is current and receives a configuration with orientation 2, landscape. The user switches to handler B, then rotates the device, and a configuration with orientation 1 arrives. Under the present lines B gets it and A does not. When the user switches back and A is still alive in the cache, the end of `switchLanguagePack` gives it the composer through `setEditorConnection` and stops there. A still believes in orientation 2 and keeps doing so until some later change arrives while it is current.

With the new lines the controller keeps a copy of the latest reported configuration, plus the configuration each handler last received. On the switch back, A's record says orientation 2 and the latest says 1, so `diff` between them is non-zero and A receives the latest one through the same `onConfigurationChanged` call a current handler gets. Its record is then moved forward, so another switch to A without a rotation in between finds no difference and calls nothing.

The obvious alternative is to walk `inputCache` inside `onConfigChange` and notify every live handler at once. I don't want that. An idle handler may react to a configuration change by touching its editor connection or posting messages, and neither is appropriate while another handler owns the input; whether any of them really does so would have to be checked in each class, and deferring the call makes the question moot. It also avoids work for handlers that may never be selected again.

A second alternative is a simple "missed something" mark per idle handler. It is smaller, but it cannot tell a real difference from a round trip. If A saw portrait, and the device went to landscape and back to portrait while B was in use, a mark would still trigger a notification although A's information is correct. Comparing what A last saw with what is current gives a `diff` of zero there, provided nothing else in the configuration moved, and A is left alone.

The place of the catch-up call matters. I put it last in `switchLanguagePack`, after `updateComposer` and `setEditorConnection`. By then the routing flag `usesNativeEngine` is set and the handler holds the right composer, so it receives the configuration in the same state in which a current handler normally would. Calling it earlier would risk a handler reacting through a connection that is about to be replaced.

A handler built fresh needs separate thought. It is constructed after the latest report, so it has probably read the current state already and has missed nothing. Both spots in `createInputEngine` that store a new handler therefore go through one small helper, which also records the latest configuration for it. The comparison at the end of the switch then finds the same object on both sides and does nothing. This covers the case where a weakly held handler was collected and had to be rebuilt, because the replacement is a new object with its own record.

Before the first report there is no latest configuration, so a handler built then is recorded with null. If no change ever arrives, the catch-up returns early and a switch behaves as it does now. If one arrives while that handler is idle, its null record counts as out of date and it is notified on its return. In that one situation a round trip to the original orientation still produces a notification, since I have nothing to compare with. Reading a baseline from the context's resources could close that, but I am not sure that configuration always matches the reported one, and a single redundant call seems the better trade.

The records must not undo the weak caching. A plain map keyed by handler would hold every handler strongly and defeat the `WeakReference` entries, so I use a `WeakHashMap`. Its values are `Configuration` objects, which do not point back to the handler, so an unused handler can still be collected and its record goes with it. The lookup relies on handlers having identity equality, which is probably the case, as they are stateful objects with no reason to compare equal.

The stored configuration has to be a copy. The object passed to `onConfigChange` belongs to the caller, and if it were reused and updated in place, every record would silently change with it and `diff` would always report zero. One copy per report is enough, since the controller never modifies it and all records can share it. The current handler still receives the caller's own object, unconditionally and at once, so nothing shifts for it. A report that arrives before any handler exists is now remembered instead of being lost.

In `release` I clear the records and drop the latest configuration next to the other state being let go. The map itself stays non-null. `onConfigChange` only depends on `currentInput` today, so a late report after teardown should keep working as it does now and not trip over a null map. The public surface stays as it is too: the keyboard class constructs the controller with `new InputController(this)` and asks it for `currentInput()`, and neither needs to know about this.

A test should pin down four things with handlers that count their `onConfigurationChanged` calls. A handler that was idle during a rotation gets exactly one call when it is selected again, carrying the latest orientation. Selecting it once more without a new report gives no further call. A handler that saw portrait and was idle through landscape and back gets none. A handler first built after the report gets none during the switch, while the current handler gets each report immediately, even one identical to the last.

@@ -59,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InputController implements Handler.Callback,
         InputListener, ComposeCallback, MessageWorker.Callback {
@@ -99,6 +101,16 @@
      * demand.
      */
     private SparseArray<WeakReference<BaseInputHandler>> inputCache = new SparseArray<>();
+    /**
+     * Copy of the configuration last passed to onConfigChange; null until the first change is
+     * reported.
+     */
+    private Configuration latestConfiguration;
+    /**
+     * Configuration each handler last received, or was built under; null for a handler built
+     * before the first report. Keys are weak so that the cached handlers stay collectable.
+     */
+    private final Map<BaseInputHandler, Configuration> handlerConfigurations = new WeakHashMap<>();
     /**
      * True when the current handler is Latin, so most events call it directly instead of going
      * through the worker.
@@ -194,6 +206,8 @@
         updateComposer();
         // The handler may get the previous composer instance when its mode still fits.
         currentInput.setEditorConnection(composer);
+        // Comes last, so a reused handler sees the change with its language and composer in place.
+        deliverMissedConfiguration();
     }
 
     public boolean usesNativeEngine() {
@@ -487,6 +501,9 @@
             assistSymbols.clear();
             assistSymbols = null;
         }
+        // The map itself is kept, since onConfigChange may still be called after release.
+        handlerConfigurations.clear();
+        latestConfiguration = null;
         keymaps = null;
         handler = null;
         listener = null;
@@ -744,10 +761,35 @@
         currentInput.onExtraText(keyCode, text);
     }
 
+    /**
+     * Tells the current handler about the change at once; the other cached handlers catch up in
+     * switchLanguagePack when they are selected again.
+     */
     public void onConfigChange(Configuration configuration) {
+        // Copied because the caller may update its own object in place later.
+        latestConfiguration = new Configuration(configuration);
         if (currentInput != null) {
+            handlerConfigurations.put(currentInput, latestConfiguration);
             currentInput.onConfigurationChanged(configuration);
         }
+    }
+
+    /**
+     * Passes the latest configuration to the current handler if it differs from the one that
+     * handler last received, which happens when a change arrived while another handler was in use.
+     */
+    private void deliverMissedConfiguration() {
+        if (latestConfiguration == null) {
+            return;
+        }
+        Configuration seen = handlerConfigurations.get(currentInput);
+        // Rotating away and back while the handler was idle leaves no difference to report.
+        if (seen != null && seen.diff(latestConfiguration) == 0) {
+            return;
+        }
+        handlerConfigurations.put(currentInput, latestConfiguration);
+        // The handler gets its own copy, so the stored one cannot be altered.
+        currentInput.onConfigurationChanged(new Configuration(latestConfiguration));
     }
 
     @Override
@@ -835,7 +877,7 @@
                 engine = new RawInputHandler(this, null, null);
             }
             if (engine != null) {
-                inputCache.put(languageCode, new WeakReference(engine));
+                cacheInput(languageCode, engine);
                 return engine;
             }
         }
@@ -884,8 +926,17 @@
                 break;
         }
         // Replaces any collected entry stored under the same key.
-        inputCache.put(code, new WeakReference(engine));
+        cacheInput(code, engine);
         return engine;
+    }
+
+    /**
+     * Caches a newly built handler and records the configuration it was built under, so that only
+     * later changes count as missed.
+     */
+    private void cacheInput(int key, BaseInputHandler input) {
+        inputCache.put(key, new WeakReference<BaseInputHandler>(input));
+        handlerConfigurations.put(input, latestConfiguration);
     }
 
     /**
